After a seat or queue request, the reception repository returns only the server's answer. The host seat, the manager seats and the waiting queue come from three separate calls, so every caller has to remember which ones to repeat after each action, and a forgotten one leaves old seats on screen.

Let a caller follow the whole hall of a channel as one value. It should arrive at once and arrive again after every seat or queue request the server answers through the same repository. A failed read must reach the caller. Existing calls keep their signatures, results and errors.

The four seat actions, from `exitOrLeaveMicWrapper` to `enterManagerSeat`, all have the same form: they switch to `Dispatchers.IO`, send one request and return the unwrapped `Boolean`. The two switches, `setMicOrderStateWrapper` and `setCommunityReceptionWrapper`, send theirs and return the `BaseModel` as it is. Nothing in these functions records that the hall may now look different. The repository knows exactly when such a request has been answered, and it drops that knowledge on return.

The view model calls the host seat, manager and queue reads separately, each with a channel id and a group id. It therefore probably has to decide after each action which of the three to repeat. Joining the queue touches the queue, leaving the host seat touches the host seat, and closing the reception may touch more than one part. That is knowledge about what the requests do, so it belongs beside the requests.

I want a `Flow` of a small `ReceptionHall` value that holds the host seat, the managers and the queue. A private `MutableStateFlow` called `hallChanges` drives it, and `receptionHall` maps each of its values to a fresh read. A state flow suits this because a new collector receives the current value immediately, which gives the first read without extra code. It also closes a gap that a plain event stream with a separate first load would have: a request answered while the first read is still running leaves a newer value behind, and the collector picks that value up next.

The value in `hallChanges` carries no meaning; it only has to differ from the previous one. I set it to a new `Any()` each time, because two such objects are never equal and a plain assignment is safe from several IO threads. A counter would need an atomic increment, since two requests finishing together could otherwise write the same number. Because the state flow is conflated, several requests answered during one read cause a single further read, which is enough, as that read starts after all of them.

All six requests go through one helper, `changeHall`, which keeps the switch to `Dispatchers.IO`, runs the request, marks the change and returns the result untouched. I mark the change for any answer, not only for `true`. A `false` probably means that the server refused, for example because somebody else was faster, and then the displayed hall is likely to be out of date. The two switches return a raw `BaseModel` that this class does not judge, so the same rule fits them as well. At worst, a refusal costs one unnecessary read. If the request or the unwrapping throws, `changeHall` marks nothing and the exception passes through as it does now.

Take channel 12 in group 3, with a server that accepts the user into the queue. Under the present lines, `applySeatWrapper(12)` returns `true` and nothing else happens, so a queue list fetched earlier still lacks the user until somebody fetches it again. Under the new lines, the call still returns `true`. A collector of `receptionHall(12, 3)`, which already has its first `ReceptionHall`, then receives a second one whose `queue` comes from a request sent after the join. With `setCommunityReceptionWrapper(12, 0)` the caller gets the same `BaseModel` as before, and the collector again receives a new hall.

The three reads run side by side with `async` inside `coroutineScope`, so one hall takes about as long as its slowest read. If one read fails, the others are cancelled and the flow ends with that exception. I prefer this to a hall with an empty list in place of the failed part, because an empty queue and an unreadable queue would look the same. A collector that wants to continue can apply `retry` or collect again. It still has to be checked whether the server gives the queue preview to ordinary members, since a refusal there would end the flow for them.

There are two limits to state. The signal belongs to one repository instance, and the view model is built with its own, so requests sent through another instance are not noticed. Moves by other users are not noticed either, because nothing here polls the server. The signal also does not carry the channel id, so a request for channel 13 makes a collector of channel 12 read again. That is harmless and avoids losing a signal when two channels change close together.

A test with a fake `MicSeatApi` should pin down that collecting gives one hall without any request. It should also check that each of the six requests leads to one more hall and returns what the service gave, including `false`. A request that throws must cause no further read, a failing read must end the flow with its own exception, and a request answered during a read must be followed by another read.

@@ -11,46 +11,67 @@
 import com.game.play.mate.model.VoiceUser
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+/** The reception hall of one channel: its host seat, its manager seats and the waiting queue. */
+data class ReceptionHall(
+    val mainMic: MainMicInfoModel,
+    val managers: List<VoiceUser>,
+    val queue: List<ApplyUserInfoEntity>
+)
 
 /**
  * The reception hall's seats (queue, host seat, manager seats) through [MicSeatApi]. Every call
  * runs on Dispatchers.IO; the `…Wrapper` calls return the unwrapped data (a server error throws
  * ResponseUnwrapper's exception), the two switches return the raw BaseModel the ViewModel
  * unwraps itself. Whether the user's speaker is on is kept locally under the "sound" setting,
- * the same key the voice channel writes.
+ * the same key the voice channel writes. [receptionHall] follows all the seats together and reads
+ * them again after each seat or queue request made here.
  */
 class CommunityReceptionRepository @Inject constructor() {
 
     private val service: MicSeatApi
         get() = ServiceLocator.getInstance().orderService
 
+    /** Gets a new object, unequal to the last, whenever the hall may have changed. */
+    private val hallChanges = MutableStateFlow(Any())
+
+    /** Runs [request] and, once the server has answered, has [receptionHall] read again. */
+    private suspend fun <T> changeHall(request: suspend () -> T): T = withContext(Dispatchers.IO) {
+        request().also { hallChanges.value = Any() }
+    }
+
     /** Leaves the seat queue or the host seat of channel [channelId]. */
-    suspend fun exitOrLeaveMicWrapper(channelId: Int): Boolean = withContext(Dispatchers.IO) {
+    suspend fun exitOrLeaveMicWrapper(channelId: Int): Boolean = changeHall {
         ResponseUnwrapper.unwrap(service.setMicLineDown(channelId))
     }
 
     /** Joins channel [channelId]'s seat queue. */
-    suspend fun applySeatWrapper(channelId: Int): Boolean = withContext(Dispatchers.IO) {
+    suspend fun applySeatWrapper(channelId: Int): Boolean = changeHall {
         ResponseUnwrapper.unwrap(service.grabMic(channelId))
     }
 
-    suspend fun leaveManageSeatWrapper(channelId: Int): Boolean = withContext(Dispatchers.IO) {
+    suspend fun leaveManageSeatWrapper(channelId: Int): Boolean = changeHall {
         ResponseUnwrapper.unwrap(service.setSeatManagerDown(channelId))
     }
 
     /** Takes a manager seat of channel [channelId] with mic mode [micType]. */
-    suspend fun enterManagerSeat(channelId: Int, micType: Int): Boolean = withContext(Dispatchers.IO) {
+    suspend fun enterManagerSeat(channelId: Int, micType: Int): Boolean = changeHall {
         ResponseUnwrapper.unwrap(service.setMicUp(channelId, micType))
     }
 
     /** Pauses (0) or resumes (1) taking guests from the queue. */
     suspend fun setMicOrderStateWrapper(channelId: Int, optType: Int): BaseModel<Boolean> =
-        withContext(Dispatchers.IO) { service.setMicLinePause(channelId, optType) }
+        changeHall { service.setMicLinePause(channelId, optType) }
 
     /** Closes (0) or opens (1) the reception queue. */
     suspend fun setCommunityReceptionWrapper(channelId: Int, optType: Int): BaseModel<Boolean> =
-        withContext(Dispatchers.IO) { service.applyMicLine(channelId, optType) }
+        changeHall { service.applyMicLine(channelId, optType) }
 
     suspend fun getMainMicInfoWrapper(channelId: Int, groupId: Int): MainMicInfoModel =
         withContext(Dispatchers.IO) {
@@ -71,6 +92,22 @@
             ResponseUnwrapper.unwrap(service.getMicLinePreviewList(channelId, groupId))
         }
 
+    /**
+     * The hall of channel [channelId], read at once and again after each seat or queue request
+     * answered through this repository. Moves by other users do not trigger a read. A failed read
+     * ends the flow with its exception.
+     */
+    fun receptionHall(channelId: Int, groupId: Int): Flow<ReceptionHall> =
+        hallChanges.map { loadReceptionHall(channelId, groupId) }
+
+    private suspend fun loadReceptionHall(channelId: Int, groupId: Int): ReceptionHall =
+        coroutineScope {
+            val mainMic = async { getMainMicInfoWrapper(channelId, groupId) }
+            val managers = async { getManagerListWrapper(channelId, groupId) }
+            val queue = async { getReceptionOrderListWrapper(channelId, groupId) }
+            ReceptionHall(mainMic.await(), managers.await(), queue.await())
+        }
+
     fun isSound(): Boolean = SPUtils.getInstance().getBoolean("sound", true)
 
     fun setSound(enabled: Boolean) {
